The host run can open only one extra screen after start-up through "host.open". To look at several screens that nothing else starts, the whole start-up has to run again for each one. A misspelt name is only reported at the very end, as a bare class-not-found error, after the stubs, the launch and any post-purchase upload have already run. "host.open" should accept several comma-separated screen names and open them one after another. Every name should be checked before the run begins, and an unknown one should be named clearly.

At the end of `start()` the run reads "host.open" as one string. It prefixes the string with the activities package and calls `Class.forName(...).asSubclass(Activity.class)`. It then launches that class with an empty `Intent`, waits for it to settle, prints "opened " plus the raw property value, and prints the screen's texts. Only one name fits. A value such as "GalleryActivity,OtherActivity" becomes a single class name containing a comma. A value with a stray space such as " GalleryActivity" also fails to resolve.

The name is resolved only after everything else has happened. By that point the stubs are up, the splash has launched, storage has been granted and the start-up screen has been followed. With "host.postPurchase" the upload has also run. A typo therefore costs a whole run and ends in a raw `ClassNotFoundException` that does not say which property caused it.

I will let "host.open" hold a comma-separated list, opened in the order given, each as its own explicit intent with the same settle wait and text dump as today. I will move the name lookup into a small private helper that turns the property into a list of activity classes. It splits on commas, trims each part and skips empty parts, so "A, B" and a trailing comma both work. An unknown name becomes an `IllegalArgumentException` that says host.open names no such screen and which package was searched. The original `ClassNotFoundException` stays attached as the cause.

The list is resolved at the very top of `start()`, before `BackendStub.start()`, and kept in a local. The loop at the end only launches classes that are already known. A bad name then stops the run before any stub or activity starts. One option is to resolve lazily inside the loop, but then a typo in the third name would only surface after two screens had opened. Another option is to allow several separate properties, but that would be clumsier than the list the property already suggests.

The empty default still means nothing is opened. `"".split(",")` yields one empty part, which the helper skips, so the loop body never runs. That matches today's `if (!open.isEmpty())` guard. `screen` is still reassigned for each opened screen, as before. The earlier `screen::isFinishing` reference binds its receiver when it is created, so reassigning the variable later does not affect it.

Under the present lines, host.open=GalleryActivity prints "[host] opened GalleryActivity" followed by that screen's texts. Under the new lines the same value prints exactly the same, because the message now uses `getSimpleName()` of the resolved class. For a top-level activity that equals the trimmed name. With host.open="GalleryActivity, Typo" the present code runs the full start-up and then throws `ClassNotFoundException` for "mobi.oblevex.app.ui.activities.GalleryActivity, Typo". The new code throws at once, before the backend stand-in starts, with a message naming "Typo". With host.open="GalleryActivity,GalleryActivity" it opens and dumps the gallery twice, which is harmless.

The change needs imports of `java.util.ArrayList` and `java.util.List`. The class comment has to describe the list form and the up-front check, because its current wording says "opens a screen". A name that resolves to a class that is not an `Activity` still fails in `asSubclass`, as it does today. I leave that as it is, because it is not the problem here.

Checks worth running: an unset "host.open" produces no "opened" lines. One name gives output identical to today. Two names give two "opened" blocks in the given order. A misspelt name fails before the "[host] the device holds 4 photos" line is printed.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.oblevex.app.ui.activities.SplashActivity;
 import mobi.oblevex.app.ui.activities.UploadActivity;
@@ -19,14 +22,32 @@
  * The start command's run (see README): the backend stand-ins on loopback, then the launcher in
  * Robolectric, the storage permission granted as a user would, the start-up, and the screen it
  * lands on. System properties: "host.link" opens the app from a link, "host.postPurchase" relaunches
- * after a paid order (its upload runs, then the screen it ends on), "host.open" then opens a screen
- * that no other screen starts (e.g. GalleryActivity) as an explicit intent would.
+ * after a paid order (its upload runs, then the screen it ends on), "host.open" then opens screens
+ * that no other screen starts (e.g. GalleryActivity), comma-separated and one after another, each
+ * as an explicit intent would; every name is checked before the run begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** The screens named in "host.open", in order; an unknown name fails here, before anything runs. */
+    private static List<Class<? extends Activity>> screensToOpen(String open) {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : open.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            try {
+                screens.add(Class.forName("mobi.oblevex.app.ui.activities." + name).asSubclass(Activity.class));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("host.open names no screen " + name
+                        + " in mobi.oblevex.app.ui.activities", e);
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void start() throws Exception {
+        List<Class<? extends Activity>> toOpen = screensToOpen(System.getProperty("host.open", ""));
         BackendStub.start();
         S3Stub.start();
         AppDriver.provideIntroVideo();
@@ -58,11 +79,10 @@
         AppDriver.waitUntil("the screen to settle", () -> true);
         System.out.println("[host] landed on " + screen.getClass().getSimpleName());
         for (String text : AppDriver.texts(screen)) System.out.println("[host]   " + text);
-        String open = System.getProperty("host.open", "");
-        if (!open.isEmpty()) {
-            screen = AppDriver.launch(Class.forName("mobi.oblevex.app.ui.activities." + open).asSubclass(Activity.class), new Intent());
+        for (Class<? extends Activity> screenClass : toOpen) {
+            screen = AppDriver.launch(screenClass, new Intent());
             AppDriver.waitUntil("the screen to settle", () -> true);
-            System.out.println("[host] opened " + open);
+            System.out.println("[host] opened " + screenClass.getSimpleName());
             for (String text : AppDriver.texts(screen)) System.out.println("[host]   " + text);
         }
     }
